On the merchant offers screen, title search and the bottom-sheet filter ignore each other. Typing a title searches every loaded offer even while a category is selected, and applying a filter discards the typed text.

Both should apply together, whichever changes last and after a reload. While either is active, the grid should show every match at a height that fits the matches, show the empty view when there are none, and offer no show-more toggle. With neither active, it should return to the collapsed grid with the toggle. Otherwise the visible offers contradict the chosen criteria.

The screen has two ways to narrow the offers, and each acts as if the other did not exist. `performFiltering` loops over `searchableOffers`, which is everything loaded, and never consults `mOfferFilter`. `filterOffers` starts from the same full list and never looks at the text in `searchoffer`. Whichever ran last decides what the grid holds, while the search box and the remembered sheet selection still claim that both are in force.

Take ten loaded offers, seven of them in category 5, with "cafe" in four of the ten titles and in two of those seven. If the user picks category 5, the grid gets seven offers. Typing "cafe" then gives four, because the search goes back to all ten. In the opposite order the grid ends on seven. Under the new lines both orders give two, because the search loops over the result of `filterOffers(mOfferFilter)`.

The two paths also differ in what they do after narrowing. `publishResults` calls `handleViewVisibility`, so a search without matches shows the empty view. `filterOffers` only refreshes the adapter and the toggle, so a filter without matches leaves a blank grid and no message. Worse, if a search has just hidden the grid, a filter that does match puts its offers into a view that is still `GONE`.

I could store the query in a field and let each path apply the other's criterion itself. That would keep two copies of the flag, visibility and refresh handling, which is how they came to differ. Instead I make `offerFilter` the only path. `filterOffers` becomes a function that returns the offers allowed by the selection, `performFiltering` applies the title match on top, and `publishResults` updates the screen.

The sheet callback then has to store the selection before it starts the filtering, because `performFiltering` reads `mOfferFilter`. Today the order is the reverse, which is harmless only because the filter is passed as an argument. The callback passes `mBinding.searchoffer.query`, so the text comes from the view that owns it and cannot drift from a second copy. `Filter.filter` converts the constraint to a string before handing it to the worker, so passing the live text is safe.

Going through `Filter` also settles what happens when the two inputs change close together. Requests are handled in turn on one worker, and a newer request removes one that is still waiting. A result computed with the older selection may appear briefly, but the later request publishes after it, so the final state matches both inputs. If an id comparison inside `filterOffers` throws, `Filter` catches it and delivers a result with null `values`. `publishResults` treats that as an empty list.

The toggle needs a clear rule. At present a filter result larger than the visible count keeps the toggle on screen, but that toggle works on all loaded offers: the collapse refill takes its prefix from `searchableOffers`, and the expansion probably does the same. A tap would therefore drop the selection. Making the toggle work on arbitrary results would require a second list and new cached heights. Search already hides the toggle while text is present, so I extend that rule to the filter. `isSearchFilter` becomes true when there is text or when any of the three ids is non-zero.

Hiding the toggle is only acceptable if every match can be seen. `collapseQuickLinks` pins the grid to an exact pixel height, and neither narrowing path changes it, so results found while the grid is collapsed sit in a one-row view. Nine offers in three spans measured at 600px give a row height of 200px. A search with five matches is shown at 200px today. Under the new lines, `fitGridToMatches` gives it two rows, which is 400px.

That height is `originalGridHeight` times the number of rows, so I need the same rounding that `collapseQuickLinks` uses. I move the expression into `rowCountFor` and call it from both places rather than keep two versions. It still rounds a partial row up and never goes below one, so an empty grid cannot cause a division by zero. `targetGridHeight` stays untouched, because it belongs to the full list and the toggle needs it once the criteria are cleared. If nothing has been measured yet, `originalGridHeight` is 0 and `fitGridToMatches` returns without pinning anything.

When both criteria are cleared, the adapter receives every offer again, the height returns to one row, the arrow goes to 0 degrees and the label reads show more. `afterSearchFilter` is then true, so the next tap expands although the adapter already holds the full list. A user who expanded the grid before searching comes back to a collapsed one. I prefer that to keeping the old height, where the label would offer to collapse while the next tap expands. Clearing the filter follows the same route even when the whole list fits in the visible count, so the toggle returns there as well.

A reload needs attention, because both load paths show all offers and probably end in the collapse animation, whose end listener fills the grid with a prefix of `searchableOffers`. With a selection active, that would leave a collapsed, unfiltered grid without a toggle. The end listener is the right place to start the filtering again when `isSearchFilter` is true. It also covers a search typed during the 250 ms animation, whose result the listener would otherwise overwrite. The cost is that the full list is visible for the length of the animation before the narrowed one replaces it.

A few smaller points follow from the single path. `publishResults` now uses `genericRecyclerAdapter?.`, as `filterOffers` did, so choosing a filter before the adapter exists does not throw. A query made only of spaces still counts as text: it trims to an empty string, matches every title and hides the toggle, as it does now. For the label I use `setText` with the resource id, since `publishResults` arrives asynchronously and `getString` on a detached fragment throws.

A test should pin down the combination first: ten offers, category 5 and "cafe", applied in both orders, with the same two offers each time. It should then clear the text and expect the seven category offers without the toggle, and reset the filter and expect the collapsed grid with the toggle, where one tap expands.

Further cases should cover a filter with no match showing the empty view, a matching filter applied after a search with no match making the grid visible again, and five matches giving two rows of height. The last case is a reload with a selection active, which should settle on the narrowed offers once the collapse animation has ended.

@@ -55,13 +55,13 @@
     private var targetGridHeight: Int = 0
 
     /**
-     * When true the show-more container is hidden; it is set by a non-empty search query or by a
-     * filter result that fits in the visible count.
+     * When true the show-more container is hidden and the grid shows every match; it is set while
+     * a search query, a bottom-sheet selection or both narrow the offers.
      */
     private var isSearchFilter: Boolean = false
     /**
-     * True right after the search text is cleared, which makes the next toggle tap expand even
-     * when the adapter already holds every offer.
+     * True right after the last search text or selection is cleared, which makes the next toggle
+     * tap expand even when the adapter already holds every offer.
      */
     private var afterSearchFilter: Boolean = false
 
@@ -106,11 +106,11 @@
                         }
                 }
                 val sortedSectors = mSectors.sortedBy { it.label }
-                // The callback applies the chosen filter and then stores it, so the next opening
-                // of the sheet receives the last selection.
+                // The callback stores the chosen filter first, because offerFilter reads it, and
+                // then filters again with the text that is still in the search view.
                 OldMerchantOfferFilterBottomSheet(sortedSectors, mOfferFilter) {
-                    filterOffers(it)
                     mOfferFilter = it
+                    filter.filter(mBinding.searchoffer.query)
                 }
                     .showNow(childFragmentManager, "filter offer")
             }
@@ -244,6 +244,12 @@
                 // The listener is added to the animator that collapseLayout returns, after it has
                 // started.
                 genericRecyclerAdapter!!.notifyDataSetChanged()
+
+                // After a reload, or a search made during the animation, the list above ignores
+                // the active criteria, so they are applied again.
+                if (isSearchFilter) {
+                    filter.filter(mBinding.searchoffer.query)
+                }
             }
         })
     }
@@ -262,14 +268,11 @@
             mBinding.rvMerchantOffer.layoutParams = layoutParams
             // Throws if no adapter is attached yet, so this must run after the adapter is set up.
             val noOfItems = mBinding.rvMerchantOffer.adapter!!.itemCount
-            val lm = mBinding.rvMerchantOffer.layoutManager as GridLayoutManager
 
             // Collapsed height is the height of a single row
-            val noOfRows = ((noOfItems + lm.spanCount - 1) / (lm.spanCount)).coerceAtLeast(1)
+            val noOfRows = rowCountFor(noOfItems)
             // Collapsed height is one row's share of the measured height. For example, 9 items in
-            // 3 spans give 3 rows, so a 600px grid collapses to 200px. A partial row is rounded
-            // up, so 10 items count as 4 rows, and coerceAtLeast keeps an empty grid from
-            // dividing by zero.
+            // 3 spans give 3 rows, so a 600px grid collapses to 200px.
             originalGridHeight = mBinding.rvMerchantOffer.height / noOfRows
             startCollapseLayoutAnimation()
         } else {
@@ -382,7 +385,7 @@
      * field is dropped once that id is set. For example, category 5 with province and district 0
      * keeps only offers whose categoryId parses to 5.
      */
-    private fun filterOffers(filter: OfferFilter) {
+    private fun filterOffers(filter: OfferFilter): List<MerchantOffer> {
         var filteredOffers: List<MerchantOffer> = searchableOffers
         if (filter.selectedCategoryId != 0) {
             filteredOffers = filteredOffers.filter {
@@ -405,29 +408,56 @@
                 } else false
             }
         }
-        // The toggle is hidden when the filtered list fits in the visible count, since nothing
-        // is left to expand.
-        isSearchFilter =
-            filteredOffers.size <= ApplicationConfiguration.merchantOfferViewVisibleCount
-        handleToggleVisibility()
-        genericRecyclerAdapter?.refreshData(filteredOffers)
-    }
-
-    /**
-     * Matches offers whose lowercased title contains the trimmed, lowercased query as a substring.
-     * An empty or null query returns all offers. performFiltering runs on a worker thread and
-     * publishResults on the main thread, as android.widget.Filter does.
+        return filteredOffers
+    }
+
+    private fun hasSelection(filter: OfferFilter): Boolean {
+        return filter.selectedCategoryId != 0 ||
+            filter.selectedProvinceId != 0 ||
+            filter.selectedDistrictId != 0
+    }
+
+    /**
+     * A partial row is rounded up, so 10 items in 3 spans count as 4 rows. An empty grid counts
+     * as one row, which keeps callers from dividing by zero.
+     */
+    private fun rowCountFor(itemCount: Int): Int {
+        val lm = mBinding.rvMerchantOffer.layoutManager as GridLayoutManager
+        return ((itemCount + lm.spanCount - 1) / lm.spanCount).coerceAtLeast(1)
+    }
+
+    /**
+     * Makes room for every match while the offers are narrowed, and otherwise returns the grid and
+     * the toggle to the collapsed state. Does nothing until a row has been measured.
+     */
+    private fun fitGridToMatches(matchCount: Int) {
+        if (originalGridHeight == 0) return
+        val layoutParams = mBinding.rvMerchantOffer.layoutParams
+        layoutParams.height =
+            if (isSearchFilter) originalGridHeight * rowCountFor(matchCount)
+            else originalGridHeight
+        mBinding.rvMerchantOffer.layoutParams = layoutParams
+        mBinding.showMoreToggleButton.rotation = 0f
+        mBinding.tvShowMore.setText(R.string.prm_lable_show_more)
+    }
+
+    /**
+     * Matches offers that pass the bottom-sheet selection and whose lowercased title contains the
+     * trimmed, lowercased query as a substring. An empty or null query leaves only the selection.
+     * performFiltering runs on a worker thread and publishResults on the main thread, as
+     * android.widget.Filter does.
      */
     private val offerFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filteredOffers: ArrayList<MerchantOffer> = arrayListOf()
+            val selectedOffers = filterOffers(mOfferFilter)
             if (constraint.isNullOrEmpty()) {
-                filteredOffers.addAll(searchableOffers)
+                filteredOffers.addAll(selectedOffers)
             } else {
                 val filterCriteria = constraint.toString()
                     .lowercase()
                     .trim()
-                for (offer in searchableOffers) {
+                for (offer in selectedOffers) {
                     if (offer.title
                             .lowercase()
                             .contains(filterCriteria)
@@ -443,38 +473,17 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
-            // A zero count goes to the else branch, which empties the grid and shows the empty
-            // view. Both branches set the flags the same way.
-            if (results.values != null && results.count != 0) {
-                val copyFilteredList = arrayListOf<MerchantOffer>()
-                copyFilteredList.addAll(results.values as List<MerchantOffer>)
-                handleViewVisibility(copyFilteredList)
-                if (copyFilteredList.isNotEmpty()) {
-                    genericRecyclerAdapter!!.refreshData(copyFilteredList)
-                    // A non-empty query hides the toggle. An empty query shows it again and marks
-                    // afterSearchFilter, so the next tap expands. For example, "cafe" with no
-                    // match gives an empty grid, the empty view and no toggle.
-                    if (constraint!!.length > 0) {
-                        isSearchFilter = true
-                        afterSearchFilter = false
-                    } else {
-                        isSearchFilter = false
-                        afterSearchFilter = true
-                    }
-
-                }
-            } else {
-                genericRecyclerAdapter!!.refreshData(arrayListOf())
-                handleViewVisibility(arrayListOf())
-                if (constraint!!.length > 0) {
-                    isSearchFilter = true
-                    afterSearchFilter = false
-                } else {
-                    isSearchFilter = false
-                    afterSearchFilter = true
-                }
-            }
+            // Missing values count as no match. For example, "cafe" with no match gives an empty
+            // grid, the empty view and no toggle.
+            val matchingOffers = ArrayList((results.values as? List<MerchantOffer>).orEmpty())
+            handleViewVisibility(matchingOffers)
+            genericRecyclerAdapter?.refreshData(matchingOffers)
+            // A query or a selection hides the toggle. With neither, it shows again and
+            // afterSearchFilter makes the next tap expand.
+            isSearchFilter = !constraint.isNullOrEmpty() || hasSelection(mOfferFilter)
+            afterSearchFilter = !isSearchFilter
             handleToggleVisibility()
+            fitGridToMatches(matchingOffers.size)
         }
     }
 
@@ -529,8 +538,8 @@
     }
     /**
      * The adapter holding as many items as there are offers means the grid is expanded, so a tap
-     * collapses it unless the search text was just cleared. Otherwise it expands. For example, ten
-     * offers with three shown expand, and after clearing a search all ten shown still expand.
+     * collapses it unless the search and filter were just cleared. Otherwise it expands. For
+     * example, ten offers with three shown expand, and ten held after clearing still expand.
      */
     private fun setupToggleEventListener(offerCount: Int) {
         if (genericRecyclerAdapter!!.itemCount == offerCount && !afterSearchFilter) {
